In the history screen, the delete confirmation keeps working on the threads that were selected when Delete was pressed, even if the thread list is replaced while the dialog is open. The selection drops a thread that becomes a favorite or leaves the current page, but the dialog still counts it and deletes it on confirmation. Favorites are meant to be safe from this flow. The confirmation should cover only threads that can still be selected in the current list, and should close by itself when none are left. Cancelling must still keep the remaining selection.

The screen holds two sets of ids that describe the same intent. `selectedThreadIds` is the live selection, and `pendingDeleteIds` is a list copied from it when the delete button is pressed. The `LaunchedEffect` keyed on `historyThreads` prunes the first against `selectableThreadIds`, but it never touches the second. The dialog block then takes whatever `pendingDeleteIds` holds and uses it as `targetIds`, so a list that arrives while the dialog is open changes the selection and leaves the delete targets alone.

Take threads B and C, both selected, with delete pressed. `pendingDeleteIds` is [B, C]. Now a new list arrives in which C is a favorite. Under the present lines the effect reduces `selectedThreadIds` to {B}, but `targetIds` is still [B, C], so either delete button hands C to the caller although C can no longer be selected. With only C selected the result is stranger: the selection becomes empty and selection mode ends, yet the dialog stays up and offers to delete C. I infer that such updates can happen, because `historyThreads` comes in from outside and the caller probably refreshes it when stored data changes.

The rule I want already exists for the selection: an id counts only while it is in `selectableThreadIds`. I apply the same rule to the pending ids inside the same effect, and turn an empty result into null, because null is the value that means no dialog. In the first example `pendingDeleteIds` becomes [B], and in the second it becomes null at the same time as selection mode ends.

Pruning in the effect is not enough by itself. A `LaunchedEffect` runs after the composition that launched it, so the first composition with the new list would still build the dialog from the old ids. `selectableThreadIds` is already rebuilt in that composition, so the dialog block can filter `pendingDeleteIds` against it directly and show the dialog only when something remains. That makes `targetIds` [B] from the first composition in which C is a favorite, and empty when C was the only target.

Filtering only in the dialog block would not be enough either. The stored list would keep C, so if a later list made C selectable again, C would silently return to the targets, or a dialog that had vanished would open again without anyone pressing delete. Pruning the stored value makes the loss permanent, which matches how the selection behaves.

I also consider replacing `pendingDeleteIds` with a Boolean and letting the dialog read `selectedThreadIds`. That would leave one set of ids to maintain, but it would touch every place that clears the pending value and would still need the filter during composition. Keeping the nullable list leaves dismissing and cancelling as they are: they clear only `pendingDeleteIds`, and the selection survives.

One consequence deserves a mention. Ids of threads that leave the current page are dropped from the pending delete too, not only ids of favorites. The new list cannot tell me whether an absent thread has since become a favorite, so leaving it out is the cautious choice, and it keeps the dialog in agreement with the selection behind it. It also means that if a caller passes an empty list for a moment during a reload, the dialog closes, whereas today only the selection is lost. The comments that call the pending ids a frozen snapshot have to be corrected, since the list can now shrink.

A test should open the dialog with B and C selected, supply a list where C is a favorite, confirm, and expect the delete callback to receive only B. A second should do the same with C alone and expect the dialog to be gone without any callback, and to stay gone when C stops being a favorite again. A third should replace the list without affecting B or C and expect both ids to be passed, which guards the ordinary path.

@@ -87,8 +87,9 @@
     val context = LocalContext.current
     var selectionMode by remember { mutableStateOf(false) }
     var selectedThreadIds by remember { mutableStateOf(emptySet<String>()) }
-    // A non-null value is what shows the confirmation dialog. It holds a copy of the ids taken
-    // when Delete was pressed, so the dialog acts on that snapshot.
+    // A non-null value asks for the confirmation dialog. It starts as a copy of the ids selected
+    // when Delete was pressed and can only shrink after that: ids that stop being selectable are
+    // dropped, just as they are from the selection.
     var pendingDeleteIds by remember { mutableStateOf<List<String>?>(null) }
     // This is recomputed only when a different historyThreads list arrives. For example, threads A
     // (favorite), B and C give {B, C}.
@@ -112,12 +113,17 @@
         if (selectedThreadIds.isEmpty()) selectionMode = false
     }
 
-    // When a new list arrives, ids that are no longer selectable are dropped. That covers rows
-    // that left the current page and rows that became favorites. selectableThreadIds is rebuilt in
-    // the same composition because it is keyed on the same list. For example, {B, C} with C now a
-    // favorite becomes {B}; if nothing remains, selection mode ends.
+    // When a new list arrives, ids that are no longer selectable are dropped, both from the
+    // selection and from the ids waiting for delete confirmation. That covers rows that left the
+    // current page and rows that became favorites. selectableThreadIds is rebuilt in the same
+    // composition because it is keyed on the same list. For example, {B, C} with C now a favorite
+    // becomes {B}; if nothing remains, selection mode ends and the dialog closes.
     LaunchedEffect(historyThreads) {
         selectedThreadIds = selectedThreadIds.filter { it in selectableThreadIds }.toSet()
+        // An empty result becomes null, so a dialog without targets cannot come back later.
+        pendingDeleteIds = pendingDeleteIds
+            ?.filter { it in selectableThreadIds }
+            ?.takeIf { it.isNotEmpty() }
         if (selectionMode && selectedThreadIds.isEmpty()) {
             selectionMode = false
         }
@@ -178,8 +184,9 @@
                                 enabled = selectedThreadIds.isNotEmpty(),
                                 danger = true,
                             ) {
-                                // Converting to a list freezes the current selection for the
-                                // dialog. The selection itself stays intact until the user
+                                // Copies the current selection for the dialog. A new list can
+                                // still remove ids from the copy, but nothing adds to it. The
+                                // dialog leaves the selection itself intact until the user
                                 // confirms or picks history-only.
                                 pendingDeleteIds = selectedThreadIds.toList()
                             }
@@ -315,10 +322,14 @@
             }
         }
 
+        // The ids are filtered again here because a composition with a new list runs before the
+        // effect above has pruned pendingDeleteIds. The count in the text and the ids passed to the
+        // caller therefore never include a thread that has just become a favorite.
+        val targetIds = pendingDeleteIds.orEmpty().filter { it in selectableThreadIds }
         // Dismissing or cancelling only clears pendingDeleteIds, so the selection survives. Both
-        // delete buttons pass the frozen targetIds, true for "全削除" and false for "履歴のみ", and then
-        // clear the selection and leave selection mode.
-        pendingDeleteIds?.let { targetIds ->
+        // delete buttons pass targetIds, true for "全削除" and false for "履歴のみ", and then clear the
+        // selection and leave selection mode.
+        if (targetIds.isNotEmpty()) {
             AlertDialog(
                 onDismissRequest = { pendingDeleteIds = null },
                 title = { Text("キャッシュ削除") },
